The lambda takes a mode number plus two untyped objects, and each mode expects those objects to be different types. Nothing checks this when the lambda is built. Pairing the wrong objects with a mode only fails later, with a bare ClassCastException inside a draw pass, an effect or a frame callback, far from the code that made the mistake.

Building the lambda should reject a target or owner of the wrong type right away, with a message that names the mode and the expected type. Call sites should also be able to say which behavior they want without passing a bare number.

The class packs three unrelated behaviors behind one `invoke`. The general constructor stores `target` and `owner` as plain `Object` and takes an `int mode`. Nothing happens to them until `invoke` runs. Then each branch casts them. Mode 0 casts `target` to `ClipRegion` and `owner` to `Painter2`. Mode 1 casts them to `AnimatableState` and `CoroutineScope`. Every other mode casts them to `ZeroAnimator` and `Function1`. The mode-0 constructor is typed, so it cannot go wrong. The four-argument constructor accepts anything.

That is the weak spot. If a caller passes the right objects with the wrong mode number, or the wrong objects for a mode, the constructor succeeds. The object is stored, handed off, and only blows up when the framework invokes it. For mode 0 that is in the middle of drawing, after `scope.prepare()` has already run. For mode 1 it is inside an effect. For the default branch it is inside a per-frame callback. The stack trace points at this class's cast, not at the call site that built the lambda, and the exception text says nothing about which mode was involved.

Take the call `new StateLambda(someZeroAnimator, 2f, someFunction, 1)`. That is a mode-2 pairing with the mode number mistyped. Today construction succeeds. The first `invoke` casts the argument to `EffectScope`, which may pass, and then `(AnimatableState)this.target` throws a ClassCastException about `ZeroAnimator`. After the change the same call throws IllegalArgumentException at construction, saying mode 1 needs target to be an instance of `AnimatableState` and naming the class it actually got.

The correct call that exists in the program is `StateLambda(this, scaleOverride, mutate, 2)` from `ZeroAnimator`. Its target is the animator itself and its owner is probably a `Function1`, so it passes the new check and behaves exactly as before.

I want the check at construction, inside the four-argument constructor. Every path goes through that constructor, so no caller can skip it. I will make the typed mode-0 constructor delegate to it with `this(element, value, style, MODE_SHIFT)`. That removes the duplicated field assignments. Its argument types are statically right, so the check there always passes and its behavior does not change. The existing comment on it stays true.

The check itself is a small private static helper. It takes the object, the expected class, the role name ("target" or "owner") and the mode, and it uses `Class.isInstance`. I deliberately let `null` through. A null cast succeeds in Java today, so a lambda built with a null owner or target works now exactly as far as it works today, and I do not want to turn a possibly tolerated null into a construction failure. The helper only rejects a non-null object of the wrong type. Such an object fails the cast in `invoke` whenever that cast runs, but mode 1 casts `owner` only when the current value differs from `value`, so a mode-1 call with a wrongly typed owner that succeeds today starts failing. Another difference a caller can notice is timing. A wrongly typed lambda that used to be built and never invoked now fails when it is built. I accept that, and the task says so.

The type rules in the constructor's switch must mirror the ones in `invoke` exactly. Mode 0 expects `ClipRegion` and `Painter2`, mode 1 expects `AnimatableState` and `CoroutineScope`, and everything else falls to `default` with `ZeroAnimator` and `Function1`. Keeping `default` for the third group matters. `invoke` treats any mode other than 0 and 1 as the animator mode, and I am not changing that. If the validation accepted only mode 2, a caller passing some other number would break, although `invoke` would have handled it fine. So validation and dispatch share one shape: two named cases and a default.

Magic numbers are the other half of the awkwardness. A bare `1` or `2` at a call site says nothing. I add public constants for the three modes, with values 0, 1 and 2. The value 2 is what `ZeroAnimator` passes, so the new constant names that existing usage without changing it. The `case 0:` and `case 1:` labels in `invoke` switch to the constants. Because they are compile-time constants the dispatch is identical. I also comment the `default:` label so readers see that it covers the third constant and any other value.

I also add three static factory methods, one per behavior, with typed parameters. They let a call site pick a behavior by name and have the compiler check the argument types, which is stronger than any runtime check. Each one simply forwards to a constructor, so all objects still pass through the same validation, and the fields, their order and their meaning stay as they are. I keep the raw `Function1` type in the third factory to match how the file already uses it. The public fields `mode`, `value`, `target` and `owner` keep their names and types, since other code may read them.

I considered dropping the generic constructor in favor of the factories. That would break the `ZeroAnimator` call, and perhaps others elsewhere, so it stays public. I also considered splitting `invoke` into three private methods, one per mode. That would move and re-indent nearly every line of the drawing and animation logic without making a wrong pairing fail any earlier, so it does not address the problem.

The message format is "Mode N needs role to be an instance of Type but got ClassName". The mode and role tell the reader which argument to fix, and `getSimpleName` keeps the expected type readable. Using `getName` for the actual class helps when two same-named types from different packages get mixed up. IllegalArgumentException fits because the problem is the caller's arguments, not the object's state.

The class's header comment currently says only that the fields are cast differently per mode. I extend it to say the constructor now checks those types against the mode, so the documentation matches the new behavior. The rest of the header, describing the three behaviors, stays accurate because `invoke` does exactly the same work.

Tests should pin down several cases. Every current pairing constructs and behaves as before, including a `ZeroAnimator` with a function owner at mode 2 and the typed mode-0 constructor. A mismatched non-null target or owner for each of the three groups throws IllegalArgumentException at construction, and the message names the mode and role. A mode such as 5 with animator-typed arguments is still accepted and still runs the frame-stepping branch. A null owner or target does not throw at construction. Each factory produces an object whose `mode` field equals the matching constant.

@@ -3,7 +3,8 @@
  * element shifted horizontally by value. Mode 1 starts an animation toward value when the
  * animatable's current value differs. Any other mode advances a float animator toward zero on each
  * frame and reports the change to a callback. The fields target and owner are cast to different
- * types in each mode.
+ * types in each mode. The constructor checks those types against the mode, so a mismatched pairing
+ * fails when the lambda is built rather than when it is first invoked.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,24 +16,66 @@
    public final Object target;
    public final Object owner;
 
+   /** Draws a clip element shifted horizontally by value. */
+   public static final int MODE_SHIFT = 0;
+   /** Launches an animation toward value when the current value differs. */
+   public static final int MODE_ANIMATE = 1;
+   /** Steps a float animator toward zero on each frame. Any mode other than 0 or 1 also does this. */
+   public static final int MODE_STEP_TO_ZERO = 2;
+
    /**
     * This constructor always uses mode 0, so target must be the ClipRegion and owner the Painter2
     * style.
     */
    public StateLambda(float value, ClipRegion element, Painter2 style) {
-      super(1);
-      this.mode = 0;
-      this.value = value;
-      this.target = element;
-      this.owner = style;
+      this(element, value, style, MODE_SHIFT);
    }
 
+   /**
+    * Creates a lambda for the given mode. A non-null target or owner whose type does not match the
+    * mode is rejected with an IllegalArgumentException.
+    */
    public StateLambda(Object target, float value, Object owner, int mode) {
       super(1);
+      switch(mode) {
+      case MODE_SHIFT:
+         checkType(target, ClipRegion.class, "target", mode);
+         checkType(owner, Painter2.class, "owner", mode);
+         break;
+      case MODE_ANIMATE:
+         checkType(target, AnimatableState.class, "target", mode);
+         checkType(owner, CoroutineScope.class, "owner", mode);
+         break;
+      default:
+         checkType(target, ZeroAnimator.class, "target", mode);
+         checkType(owner, Function1.class, "owner", mode);
+      }
       this.mode = mode;
       this.target = target;
       this.value = value;
       this.owner = owner;
+   }
+
+   /** Creates a lambda that draws element shifted horizontally by offset pixels. */
+   public static StateLambda shift(ClipRegion element, float offset, Painter2 style) {
+      return new StateLambda(offset, element, style);
+   }
+
+   /** Creates a lambda that launches an animation of state toward target within scope. */
+   public static StateLambda animateTo(AnimatableState state, float target, CoroutineScope scope) {
+      return new StateLambda(state, target, scope, MODE_ANIMATE);
+   }
+
+   /** Creates a lambda that steps animator toward zero, passing each change to onDelta. */
+   public static StateLambda stepToZero(ZeroAnimator animator, float timeScale, Function1 onDelta) {
+      return new StateLambda(animator, timeScale, onDelta, MODE_STEP_TO_ZERO);
+   }
+
+   private static void checkType(Object object, Class<?> type, String role, int mode) {
+      if (object != null && !type.isInstance(object)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + role + " to be an instance of "
+               + type.getSimpleName() + " but got " + object.getClass().getName());
+      }
    }
 
    @Override
@@ -40,7 +83,7 @@
       kotlin.Unit result = null;
       kotlin.Unit unit = UnitValue.INSTANCE;
       switch(this.mode) {
-      case 0: {
+      case MODE_SHIFT: {
          DrawingScope scope = (DrawingScope)arg;
          scope.prepare();
          ClipRegion element = (ClipRegion)this.target;
@@ -65,7 +108,7 @@
          context.setSize(size);
          return unit;
       }
-      case 1: {
+      case MODE_ANIMATE: {
          EffectScope effectScope = (EffectScope)arg;
          AnimatableState state = (AnimatableState)this.target;
          // A new animation is launched only when the current value differs from the target, so
@@ -76,6 +119,7 @@
 
          return new RandomSeeder(3);
       }
+      // MODE_STEP_TO_ZERO and any other mode.
       default: {
          long frameTime = ((Number)arg).longValue();
          ZeroAnimator animator = (ZeroAnimator)this.target;
